Boxed primitive values are awkward to use with this serializer. An object whose Integer, Long, Boolean or similar field is null cannot be written at all: the whole call fails, because those types have no no-argument constructor. A standalone boxed value such as 5 given to the byte-array helper is walked field by field as if it were a plain object, and reading bytes back as Integer.class always yields null. Null boxed fields should be written as their zero or false value, and boxed values and strings should round-trip through the byte-array helpers.

Today the write path fills a null field before handing it to its serializer. The field must be of a concrete type, meaning not an interface, not abstract and not an enum. LatLng gets an explicit (0, 0), and every other type goes through type.newInstance(). The comment above that branch already admits the gap: a null Integer field fails there, because Integer has no no-argument constructor. The same holds for Long, Short, Byte, Double, Float, Boolean and Character. They are all final, non-abstract classes, so they pass the guard and reach newInstance, which throws. The catch block then logs the exception and rethrows it as an IllegalArgumentException, so one null counter in a model class aborts the whole object.

The byte-array helpers have a related problem. serializeToBytes sends a value straight to its type's serializer only when type.isPrimitive() is true or the type is String. The type comes from serialized.getClass(), which can never be a primitive class, so that half of the condition is always false. A boxed Integer therefore falls into serialize. That method walks whatever getFields reports for Integer, which is probably its internal value field and perhaps more, instead of using the serializer that forType would choose for Integer.class. deserializeBytes always goes through deserialize, and that calls parentClass.newInstance(). For Integer.class this throws InstantiationException, which is logged, and null comes back. For String.class an empty string is created and then populated field by field, which does not match the way serializeToBytes wrote it through the String serializer.

I want one place that knows about the boxed types. I plan a static, unmodifiable map from each wrapper class to its default: 0, 0L, (short) 0, (byte) 0, 0d, 0f, Boolean.FALSE and (char) 0. The map does two jobs. Its values are the defaults for null fields, and its keys say which classes are handled whole rather than field by field. A chain of instanceof or equals checks would need to exist twice and could drift apart, so the map suits better. Two small private helpers read it. isDirectType is true for primitives, String and any key in the map. defaultValueFor gives LatLng its (0, 0), gives a boxed type its map value, and otherwise still calls newInstance.

In serialize, the two-line LatLng/newInstance choice becomes a single call to defaultValueFor. The surrounding guard stays exactly as it is, so interfaces, abstract classes and enums are still left null and passed through unchanged. I rewrite the comment so it no longer says that a null Integer fails. It now says that boxed primitives get their zero or false, and that a type without a no-argument constructor still surfaces as the IllegalArgumentException below. Both of those remain true.

In serializeToBytes the condition becomes isDirectType(type). The isPrimitive check survives inside the helper. It is harmless there, and it makes the helper correct when deserializeBytes is given a primitive class object. The comment above the condition now names boxed primitives next to strings.

deserializeBytes gets the mirror image. When isDirectType(c) is true, it wraps the bytes once and hands them to forType(c).deserialize(c, wrapped). Otherwise it calls deserialize as before, and like today it does not forward the annotations. deserialize already overrides a method of ValueSerializer, so calling it on whatever forType returns is safe. I deliberately leave deserialize itself alone. It is probably what forType hands back for ordinary object fields, and making it delegate for direct types could recurse if forType ever returned this serializer for such a class. Because only the byte-array helper delegates, there is no recursion in that case: the path falls back to today's newInstance failure and a null result. serializeWith has the same property. If forType(Integer.class) were this class, serializeWith would simply do the old field walk.

Here is an example on the write side. Take an object with a field Integer count that is null. Today serialize hits Integer.class.newInstance(), logs it, and throws IllegalArgumentException("serialization failed: " plus the class name). With the change, value becomes 0, the Integer serializer writes it, and the rest of the fields follow. When the same bytes are read back, populateFields sets count to 0, because that value is non-null. This is a visible difference: a null boxed field comes back as 0, and Boolean fields as false. That is the same kind of normalisation that LatLng already gets with (0, 0), and it is far better than not being able to write the object at all.

Here is an example on the byte-array side. serializeToBytes(Integer.valueOf(5)) today goes through serialize and the field walk. Afterwards it goes through serializeWith to the Integer serializer, which probably produces the same encoding as an Integer field inside an object. deserializeBytes(Integer.class, those bytes) today returns null after a logged InstantiationException. Afterwards it returns 5, provided forType maps Integer.class to a serializer that reads it, which I still have to check. Strings change the same way: they are now read by the String serializer that wrote them, instead of being built with newInstance and populated.

Some edge cases. Character is in the map, but I am not certain forType has a serializer for it. If it does not, the failure still ends in the same IllegalArgumentException, only reached later and by a different route. A caller passing a primitive class such as int.class to deserializeBytes used to get null. It now reaches forType(int.class), which probably resolves to the same serializer that int fields use. Abstract Number fields are still excluded by the abstract-class guard and stay null. The empty-buffer behaviour of the direct path depends on the chosen serializer, not on the isExhausted check in deserialize. That seems acceptable, because the object path keeps its check.

I also need three imports, Collections, HashMap and Map. The class header comment currently says that writing fills null fields with fresh instances and that the byte-array helpers only wrap the two object paths. I update both statements so they stay true.

A test should pin down several things. A class with null Integer, Long and Boolean fields serializes without throwing and reads back as 0, 0L and false. A LatLng field still comes back as (0, 0). A class whose field type has no no-argument constructor and no default still throws IllegalArgumentException. serializeToBytes followed by deserializeBytes round-trips an Integer, a Boolean and a String. A plain object with a no-argument constructor still round-trips exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Converts objects to and from PacketBuffer contents by walking the fields returned by getFields
  * and handing each one to the serializer that forType picks for its type, with every enum field
- * routed through the Enum serializer. Writing fills null fields of concrete types with fresh
- * instances first. Reading creates the object with its no-argument constructor and then populates
- * its fields in the same walk. Byte-array helpers wrap or produce a PacketBuffer around these two
- * paths.
+ * routed through the Enum serializer. Writing fills null fields of concrete types with defaults
+ * first: (0, 0) for LatLng, zero or false for boxed primitives, and fresh instances otherwise.
+ * Reading creates the object with its no-argument constructor and then populates its fields in
+ * the same walk. Byte-array helpers wrap or produce a PacketBuffer around these two paths, except
+ * that strings and boxed primitives are handed whole to their own type's serializer.
  */
 package unnamed;
 
@@ -17,9 +18,44 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeSerializer extends ValueSerializer {
+    // Values written in place of null fields whose boxed type has no no-argument constructor.
+    // The keys also mark the classes that the byte-array helpers pass whole to their serializer.
+    private static final Map<Class<?>, Object> BOXED_DEFAULTS;
+
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<>();
+        defaults.put(Integer.class, 0);
+        defaults.put(Long.class, 0L);
+        defaults.put(Short.class, (short) 0);
+        defaults.put(Byte.class, (byte) 0);
+        defaults.put(Double.class, 0d);
+        defaults.put(Float.class, 0f);
+        defaults.put(Boolean.class, Boolean.FALSE);
+        defaults.put(Character.class, (char) 0);
+        BOXED_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    // Primitives, their boxed forms and strings are written and read whole by their own type's
+    // serializer instead of field by field.
+    private static boolean isDirectType(Class<?> type) {
+        return type.isPrimitive() || type == String.class || BOXED_DEFAULTS.containsKey(type);
+    }
+
+    // The value written for a null field of a concrete type: LatLng becomes (0, 0), a boxed
+    // primitive its zero or false, and anything else comes from its no-argument constructor.
+    private static Object defaultValueFor(Class<?> type) throws InstantiationException, IllegalAccessException {
+        if (type.equals(LatLng.class)) return new LatLng(0, 0);
+        Object boxed = BOXED_DEFAULTS.get(type);
+        if (boxed != null) return boxed;
+        return type.newInstance();
+    }
+
     @Override
     public <T> void serialize(T serialized, PacketBuffer buffer, Annotation... annotations) {
 
@@ -35,11 +71,10 @@
                 Class<?> type = field.getType();
                 // Missing concrete values are written as default instances
                 if (value == null && !type.isInterface() && !Modifier.isAbstract(type.getModifiers()) && !type.isEnum()) {
-                    // LatLng gets an explicit (0, 0) value; other types need a no-argument
-                    // constructor, so a null Integer field, which has none, fails here and
-                    // surfaces as the IllegalArgumentException below.
-                    if (type.equals(LatLng.class)) value = new LatLng(0, 0);
-                    else value = type.newInstance();
+                    // LatLng gets an explicit (0, 0) value and boxed primitives their zero or
+                    // false; other types need a no-argument constructor, and a type without one
+                    // still surfaces as the IllegalArgumentException below.
+                    value = defaultValueFor(type);
                 }
                 // The declared field type picks the path, so an enum field uses the shared Enum
                 // serializer rather than one for its own class.
@@ -92,9 +127,9 @@
         if (serialized == null) throw new IllegalArgumentException("serialized value is null");
         PacketBuffer buffer = PacketBuffer.allocateDefault();
         Class<?> type = serialized.getClass();
-        // Strings go directly to their type's serializer; other objects are written field by field
-        // through serialize.
-        if (type.isPrimitive() || type == String.class) {
+        // Strings and boxed primitives go directly to their type's serializer; other objects are
+        // written field by field through serialize.
+        if (isDirectType(type)) {
             serializeWith(serialized, buffer);
         }else {
             serialize(serialized, buffer);
@@ -119,7 +154,11 @@
     }
 
     public Object deserializeBytes(@NonNull Class<?> c, @NonNull byte[] buffer, Annotation... annotations) {
-        // Wraps the array in a PacketBuffer and reads it through deserialize.
-        return deserialize(c, PacketBuffer.wrap(buffer));
+        // Wraps the array in a PacketBuffer. Strings and boxed primitives are read back by their
+        // own type's serializer, matching how serializeToBytes writes them; other classes are read
+        // through deserialize.
+        PacketBuffer wrapped = PacketBuffer.wrap(buffer);
+        if (isDirectType(c)) return forType(c).deserialize(c, wrapped);
+        return deserialize(c, wrapped);
     }
 }
